The drafts screen asks the server for drafts only once, when it opens. If that load fails, or drafts change elsewhere while the screen is up, the user has to leave and come back to see the current list.

Please add a "Refresh" entry to this screen's options menu that fetches the drafts again. It should show the loader and replace whatever is listed. If no drafts come back, only the "Empty" message should remain, with no old rows. Choosing it while a load is still running should do nothing. Opening the screen should work as it does today.

The drafts list is loaded from a single place: onActivityCreated calls loadDraftsListView, and that method does everything in one go. It takes what the cache holds, then checks the network and goes to the server. Nothing else on the screen starts a load, so the list is only as fresh as the moment the screen opened. A user who sees a failed load, or who expects a draft written elsewhere, has no control to press and has to navigate away and back.

The natural home for such a control is the options menu. The fragment can contribute an entry by itself, without touching the layout or the activity. A pull gesture would need a new container around the list in the layout, which is a wider change. A tap on the error text would help only when the list is empty, and stale drafts matter just as much as missing ones.

The obstacle is that loadDraftsListView mixes two jobs. Calling it again for a refresh would first read the cache, rebind the list from it, set isCached to true and then fetch silently. The user would press the entry and get old data rebound with no loader. So I want the server half as a method of its own, fetchDraftsFromServer, which both the first load and the refresh can call, while the cache half stays where it is.

The server half depends on isCached for two decisions: whether the loader is opened and closed, and whether the result goes through populateListAdapter or refreshes the existing adapter. For a manual refresh, the field gives the wrong answer whenever the screen opened from the cache, because it turns true and nothing sets it back. I could reset the field in the refresh path, but then its name would stop matching its meaning. A final boolean argument, showLoader, states the decision per load and can be captured by the worker's anonymous classes.

The first load passes !isCached, so every branch that tests the field today gets the same answer from the argument. With no cached drafts, isCached is false, showLoader is true, the loader opens and the result is bound through populateListAdapter. With three cached drafts, isCached is true, showLoader is false, no loader appears and the adapter made from the cache receives the new data. Opening the screen therefore takes the same paths as before.

A refresh always passes true. The user asked for something, so the loader is the right acknowledgement, and binding afresh through populateListAdapter is the more dependable route. That method hides the error text when there are drafts and shows "Empty" when there are none. Going through the existing adapter would not by itself settle the error text, for instance when the list was empty a moment ago and now has drafts.

Binding afresh exposes a gap in populateListAdapter, though. Its own comment says that a null or empty list shows "Empty" and leaves any earlier adapter on the list. Take three drafts on screen and a refresh that returns none: under the present lines the three old rows would stay there together with the "Empty" text. That combination hardly matters while this method runs only for a first bind, but a refresh makes it an ordinary case.

The cure is to take the adapter off the list before looking at messageList. ListView accepts a null adapter, so on a first bind the call has nothing to remove, and with drafts present the new adapter is set right afterwards in the same pass. In the example of three drafts followed by an empty result, the rows go away and only "Empty" remains. The cost is that a refresh returns the list to the top, which I find acceptable for an explicit reload.

Overlapping loads need a rule. If a refresh could start while another load is running, two workers would write messageList, and whichever finished first would close the loader for both. I add an isLoading flag, set when a load starts, and refreshDrafts returns at once while it is true. Only the refresh is gated. The first load still always goes to the server, so a view that is created again does not lose its fetch because of an older one.

Clearing the flag has to cover every way out of the worker: a good response, an empty response, a missing user id and an exception. A finally block does that in one spot. I post the reset to the main looper rather than writing it from the worker, so the flag is only ever touched on the main thread. Because it is queued after any list update posted earlier in the same run, a refresh cannot slip in between a finished fetch and its binding.

The failure branches keep their behaviour. An empty response closes the loader and leaves the shown drafts alone, and an exception closes it and shows the "Unable to retieve data" alert. Under the old condition, a refresh after a cached start would open the loader and then never close it, because !isCached is false there. That is why each of those tests has to move to showLoader together with the opening one. The comment about the empty response also needs to speak of drafts already shown, not only cached ones.

For the menu itself, I add the entry in code with the literal title "Refresh", the way the screen already writes its "Empty" text, and give it Menu.FIRST as its id. Generated resource ids are far larger, so a clash with entries from a menu resource is not a concern. Every other item goes to super, so the fragment does not swallow selections it does not own. One thing still to check is that the activity does not clear the menu after fragments have added to it.

Nothing changes for the code that uses the fragment. MainActivity creates it with the no-argument constructor, and MessageTest opens the "Drafts" folder and finds the list by messageDraftList; both keep working, since the constructor and the view id are untouched. The header comment and the isCached comment do need rewording, because they currently say that the flag alone decides about the loader and the adapter.

A test should open the screen with cached drafts, choose "Refresh" and check that the loader appears and closes and that the list shows the server's drafts. A second should go from several drafts to none and check for an empty list with "Empty" visible, then back to some drafts with the text hidden. A third should choose the entry twice in quick succession and expect one request. A last one should make the refresh fail, then confirm that the old rows stay and that a further refresh is accepted, which pins down the reset of the flag.

@@ -2,10 +2,12 @@
  * Shows the logged-in user's draft messages in a list, first from a per-user cache and then from
  * the server. onCreateView inflates the layout, finds the list and error views, gets the cache and
  * builds the cache key from the user id. onActivityCreated then calls loadDraftsListView, which
- * fills the list from the cache when it holds a non-empty list. When the network is up, it also
- * fetches drafts on a worker thread, parses them, writes them back to the cache and posts the
- * update to the main thread. The isCached flag, set before that thread starts, decides whether the
- * loader is shown and whether the result builds a new adapter or refreshes the existing one.
+ * fills the list from the cache when it holds a non-empty list, and then fetchDraftsFromServer.
+ * When the network is up, that method fetches drafts on a worker thread, parses them, writes them
+ * back to the cache and posts the update to the main thread. Its showLoader argument decides
+ * whether the loader is shown and whether the result builds a new adapter or refreshes the
+ * existing one. The first load passes true only when nothing came from the cache; the Refresh
+ * entry in the options menu always passes true.
  */
 package com.peltavio.fragments;
 
@@ -15,6 +17,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -40,6 +45,12 @@
     private static final String TAG = Message_Draft_List.class.getCanonicalName();
 
     /**
+     * Id of the Refresh entry in the options menu. The entry is added in code, so it has no
+     * generated resource id.
+     */
+    private static final int MENU_REFRESH_DRAFTS = Menu.FIRST;
+
+    /**
      * Holds only the prefix until onCreateView appends the user id, so each user's drafts sit
      * under their own key; for user id 42 the key becomes the prefix followed by 42.
      */
@@ -65,10 +76,15 @@
     private PeltavioCache mPeltavioCache;
     /**
      * Becomes true only when the cache returned a non-empty list, and nothing sets it back. Once
-     * true, the loader is skipped and the server result refreshes the existing adapter instead of
-     * building a new one.
+     * true, the load made when the screen opens skips the loader and refreshes the existing
+     * adapter instead of building a new one. A refresh picked by the user does not look at it.
      */
     private boolean isCached = false;
+    /**
+     * True from the start of a server load until its result has been handled. Read and written on
+     * the main thread only.
+     */
+    private boolean isLoading = false;
 
     /**
      * INTILIZE ALL COMPONNETS FOR LAYOUT TO INTERACTE
@@ -113,6 +129,35 @@
         // Loading starts only after onCreateView has set the views, the cache and the key that
         // loadDraftsListView relies on.
         loadDraftsListView();
+
+        // Makes the system call onCreateOptionsMenu, which adds the Refresh entry.
+        setHasOptionsMenu(true);
+    }
+
+    /**
+     * ADDING THE REFRESH ENTRY INTO
+     * THE OPTIONS MENU
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH_DRAFTS, Menu.NONE, "Refresh");
+    }
+
+    /**
+     * HANDLING THE REFRESH ENTRY OF
+     * THE OPTIONS MENU
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() == MENU_REFRESH_DRAFTS) {
+            refreshDrafts();
+            return true;
+        }
+
+        // Every other entry belongs to someone else and is passed on.
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -124,8 +169,11 @@
         super.populateListAdapter();
         if (rootView != null) {
 
-            // A null or empty list goes to the else branch, which shows "Empty" and leaves any
-            // earlier adapter on the list.
+            // A refresh can come back empty while older drafts are still on screen, so any
+            // earlier adapter is taken off the list first.
+            messageDraftList.setAdapter(null);
+
+            // A null or empty list goes to the else branch, which shows only "Empty".
             if (messageList != null && messageList.size() > 0) {
 
                 // HANDLING ERROR MESSAGE VIEW VISIBILITY
@@ -179,12 +227,40 @@
             populateListAdapter();
         }
 
+        // Cached drafts are already on screen, so their update runs without the loader.
+        fetchDraftsFromServer(!isCached);
+    }
+
+    /**
+     * THIS METHOD WILL LOAD DRAFT MESSAGES AGAIN WHEN
+     * THE USER PICKS REFRESH
+     */
+    private void refreshDrafts() {
+
+        // The load that is still running brings the current drafts anyway, and a second one would
+        // compete with it for the loader and the list.
+        if (isLoading)
+            return;
+
+        fetchDraftsFromServer(true);
+    }
+
+    /**
+     * THIS METHOD WILL LOAD DRAFT MESSAGES
+     * FROM THE APPLICATION SERVER
+     *
+     * @param showLoader true to show the loader and bind the result as a new list, false to
+     *                   update the adapter made from the cache without the loader
+     */
+    private void fetchDraftsFromServer(final boolean showLoader) {
+
         // CHECKING NETWORK AVALIABILITY FOR SYNACTIVITIES
         if (AppUtils.isNetworkAvailable(mMainActivity.getApplicationContext())) {
 
             // PREPARING TO SYNC WITH APPLICATION SERVER
-
-            if (!isCached)
+            isLoading = true;
+
+            if (showLoader)
                 mMainActivity.showLoader();
 
             // The network call and parsing run on a plain thread, and every view update from it is
@@ -230,11 +306,11 @@
                                     @Override
                                     public void run() {
 
-                                        // Without a cached list no adapter exists yet, so
-                                        // populateListAdapter builds one. With a cached list, the
-                                        // adapter made from the cache is given the new data
-                                        // instead.
-                                        if (!isCached) {
+                                        // A first load without cached drafts and a refresh by
+                                        // the user both build a new adapter, which also settles
+                                        // the "Empty" text. After a cached list, the adapter
+                                        // made from the cache is given the new data instead.
+                                        if (showLoader) {
                                             mMainActivity.cancelLoader();
                                             populateListAdapter();
                                         } else {
@@ -243,12 +319,12 @@
                                     }
                                 });
                             } else {
-                                // An empty response only closes the loader, and any cached drafts
-                                // stay on screen.
-                                if (!isCached)
+                                // An empty response only closes the loader, and any drafts already
+                                // shown stay on screen.
+                                if (showLoader)
                                     mMainActivity.cancelLoader();
                             }
-                        } else if (!isCached) {
+                        } else if (showLoader) {
                             mMainActivity.cancelLoader();
                         }
                     } catch (Exception e) {
@@ -256,10 +332,20 @@
 
                         // The loader is closed only when it was opened, and the short alert is
                         // shown on every exception, including parse failures.
-                        if (!isCached)
+                        if (showLoader)
                             mMainActivity.cancelLoader();
 
                         mMainActivity.alertShort("Unable to retieve data");
+                    } finally {
+
+                        // Queued behind any list update posted above, so the next refresh can
+                        // start only after that update has run.
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                isLoading = false;
+                            }
+                        });
                     }
                 }
             }).start();
